Moving an image item is clumsy. The drag logic pulls the item's centre to the cursor, so grabbing it near an edge makes it jump on the first movement. A drag with the right button moves it too. There is no way to place it precisely from the keyboard, and no way to abandon a drag that went wrong.

Dragging should keep the grabbed point under the cursor and respond only to the left button. The arrow keys should nudge the item, with a larger step while Shift is held. Escape during a drag should put the item back where the drag began. The connecting line should keep following in every case.

Today the only way to move the item is the mouse-motion listener. Each mouseDragged computes the cursor's offset from the item's centre, (evt.getX()-getWidth()/2)/M.AF, and passes it to update. The comment beside it says this openly: it brings the centre toward the cursor. That is fine if you press exactly in the middle. Anywhere else, the first drag event makes the item leap until its centre sits under the pointer.

Take the comment's own numbers: width 100, a press at x=80, M.AF=2. Moving the mouse one pixel to x=81 gives dx=(81-50)/2=15, so X grows by 15 and the panel jumps 30 pixels. After that the item behaves like a cursor-centred handle, not like something picked up where it was grabbed. It feels wrong, and it makes small corrections near a button almost impossible.

The cause is that the listener has no memory of where the press happened. The fix is to remember the grab point in mousePressed and measure each drag event against that point instead of against the centre. Because update calls setBounds, the component moves under the cursor. The next event's coordinates are again relative to the moved component, so after each step the grabbed point is back at roughly the same local position.

With the same numbers under the new rule, a drag to x=81 gives (81-80)/2, which truncates to 0. The item stays put. A drag to x=83 gives 1, so X grows by 1 and the panel moves 2 pixels, leaving the cursor at local x=81. The leftover pixel is not lost: the next event measures against the grab point again, so the truncation never makes the item drift away from the pointer.

I keep the same cast-and-divide form as the current line, so whatever type M.AF has behaves as before. I also keep the call to setFokus after update in the drag handler, exactly as it is now. Only the numbers passed to update change.

The second weakness is the mouse button. mouseDragged fires for any button, so a right-button drag moves the item even though the right button belongs to the popup. I gate the drag on a flag that mousePressed sets only for the left button, and check SwingUtilities.isLeftMouseButton on the drag event as well. That needs one new import from javax.swing, which the file already uses.

mouseReleased clears the flag for a left release. There is an existing path where mousePressed calls mouseReleased when the press is a popup trigger. On a platform where a left-button press is the trigger (control-click), that path clears the flag straight away. The popup then opens and the item does not move, which is the right outcome.

For cancelling, I considered storing the model X and Y at the press and writing them back. I do not know their type from here, though; they come from the superclass and may not be int. What I do know is that every drag step goes through update(dx,dy) with int deltas. So I sum those deltas while the drag runs. Escape then calls update with the negated sums, which restores the position exactly, runs setBounds and M.MS.updPanel, and redraws the line through LinieZiehen just like any other move. After a cancel the flag is off, so further motion with the button still held does nothing until the next press.

Keyboard nudging belongs with this too. The item already grabs focus on press and already reacts to key releases for + and -, so a keyPressed handler on the same adapter is the natural place. Using keyPressed rather than keyReleased means auto-repeat works while a key is held.

An arrow moves the item by one model unit, or by ten with Shift; I give both steps named constants. The movement goes straight through update, so the line follows with no extra code. Handled keys are consumed, and anything else returns untouched. The existing + and - handling in keyReleased stays exactly as it is.

Arrows are ignored while a drag is running. The drag measures from the grab point, so a nudge in the middle of a drag would be undone by the next mouse event anyway. It would also not be counted in the sums that Escape reverts. Keeping the two paths apart makes Escape mean exactly one thing: undo this drag.

Subclasses need a thought. Text and Bild2 extend this class. Text registers its own keyReleased, and it probably edits text in a child component that takes focus itself; if so, arrow keys typed there never reach this adapter. That still has to be checked, but nothing in this class changes what Text or Bild2 get from set, paint, groesser or kleiner. The popup still opens on the same invoker field, dies, as before.

Other edge cases. A hidden item still moves its own model position, while LinieZiehen keeps returning early as the comment there describes. Escape with no drag running does nothing. A press that is never followed by a drag resets the sums to zero and moves nothing, just as a click moves nothing today. The file's header comment promises "Dragging moves it". I reword it to describe the grab-point drag, the left button, the arrow keys and Escape. The drag comment's worked example is rewritten against the grab point so it stays true.

A test should pin several things. With M.AF=2 and a press at local x=80, a drag event at x=81 leaves X unchanged and one at x=83 raises it by 1. A right-button drag leaves X and Y untouched. Left, Right, Up and Down change X or Y by 1, and by 10 with Shift. A drag of several steps followed by Escape returns X and Y to their values at the press, and the Line's bounds match those from before the drag.

@@ -1,7 +1,9 @@
 /*
- * Image item tied to a PButton by a grey Line drawn between their centres. Dragging moves it, and
- * a popup offers larger and smaller. Every move calls setBounds and M.MS.updPanel for both the
- * item and its line, so the line follows. Pressing the mouse makes its PButton M.AktP.
+ * Image item tied to a PButton by a grey Line drawn between their centres. Dragging with the left
+ * button moves it so that the point grabbed stays under the cursor, the arrow keys nudge it by
+ * SCHRITT model units (SCHRITT_GROSS with Shift), Escape during a drag puts it back where the drag
+ * began, and a popup offers larger and smaller. Every move calls setBounds and M.MS.updPanel for
+ * both the item and its line, so the line follows. Pressing the mouse makes its PButton M.AktP.
  */
 package asd;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class BildText extends Bild {
   PButton P;
@@ -27,6 +30,19 @@
    * Popup invoker; this class never sets it, and Bild2 sets it to itself in its constructor.
    */
   BildText dies;
+  /**
+   * Point of the item grabbed by the left button, in pixels relative to the item.
+   */
+  int GriffX, GriffY;
+  /**
+   * Model units the running drag has moved the item so far; Escape moves it back by them.
+   */
+  int WegX, WegY;
+  boolean Zieht=false;
+  /**
+   * Model units an arrow key moves the item, and with Shift held.
+   */
+  static final int SCHRITT=1, SCHRITT_GROSS=10;
   JPopupMenu pm;  
   
   public BildText(Main m, PButton p, boolean s){
@@ -56,26 +72,61 @@
           if (evt.getKeyCode()==KeyEvent.VK_PLUS) groesser();
           if (evt.getKeyCode()==KeyEvent.VK_MINUS) kleiner();
         }
+        // Arrow keys nudge the item and repeat while held; Escape abandons a running drag.
+        // During a drag the arrows are ignored, since the next mouse event would undo them.
+        public void keyPressed(KeyEvent evt) {
+          int k=evt.getKeyCode();
+          if (k==KeyEvent.VK_ESCAPE) { ziehenAbbrechen(); return; }
+          if (Zieht) return;
+          int s=evt.isShiftDown() ? SCHRITT_GROSS : SCHRITT;
+          if (k==KeyEvent.VK_LEFT) update(-s,0);
+          else if (k==KeyEvent.VK_RIGHT) update(s,0);
+          else if (k==KeyEvent.VK_UP) update(0,-s);
+          else if (k==KeyEvent.VK_DOWN) update(0,s);
+          else return;
+          evt.consume();
+        }
     });
     addMouseListener( new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) Zieht=false;
         if (e.isPopupTrigger()) pm.show(dies, e.getX(), e.getY());
       }
       public void mousePressed(MouseEvent evt) {
         grabFocus(); M.AktP=P;
+        // Only the left button starts a drag; the grabbed point is kept for the whole drag.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+          GriffX=evt.getX(); GriffY=evt.getY(); WegX=0; WegY=0; Zieht=true;
+        }
         if (evt.isPopupTrigger()) mouseReleased(evt);
       }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent evt) {
-        // Offset of the cursor from the centre, in model units: with width 100, a press at x=80
-        // and M.AF=2 give dx=(80-50)/2=15, so X grows by 15 and the panel moves 30 pixels,
-        // bringing its centre toward the cursor.
-        update((int)((evt.getX()-getWidth()/2)/M.AF),(int)((evt.getY()-getHeight()/2)/M.AF));
+        if (!Zieht || !SwingUtilities.isLeftMouseButton(evt)) return;
+        // Offset of the cursor from the point grabbed, in model units: with a grab at x=80, the
+        // cursor now at x=83 and M.AF=2 give dx=(83-80)/2=1, so X grows by 1 and the panel moves
+        // 2 pixels, bringing the grabbed point back toward the cursor without a jump.
+        int dx=(int)((evt.getX()-GriffX)/M.AF), dy=(int)((evt.getY()-GriffY)/M.AF);
+        WegX+=dx; WegY+=dy;
+        update(dx,dy);
         setFokus();
       }
     });
   }
+  /**
+   * Ends a running drag and moves the item back by everything the drag moved it, so Escape
+   * restores the position from before the press. Without a running drag it does nothing.
+   */
+  void ziehenAbbrechen(){
+    if (!Zieht) return;
+    Zieht=false;
+    update(-WegX,-WegY);
+    WegX=0; WegY=0;
+  }
+  /**
+   * Moves the item by dx,dy model units and redraws it and its line.
+   */
   void update(int dx, int dy){
     X+=dx; Y+=dy;
     setBounds( (int)(X*M.AF),(int)(Y*M.AF),(int)(B*M.AF),(int)(H*M.AF) );
